Interrupting a delta task only tells the delta engine. If the task is still waiting to run, or is busy reading the file's details from disk, it carries on: it opens the file, reads its times, sizes and permission, and goes on to the delta step for a file nobody wants any more. With many files waiting, that wasted disk work is repeated for each one and makes cancelling slow. An interrupted task should stop before its next piece of expensive work, without logging anything, and its file should still leave the queued statistics exactly once. Tasks that are not interrupted must behave as they do now.

The work this class does per file is almost all disk work. For a backup set of type "FILE", run() obtains a NativeFile through FileUtil.getFile, asks it for the last modified time, the actual size, the size and the permission, and then moves on to the delta step. That sequence is paid once for every changed file in a job, so it is the path where needless work adds up.

The present interrupt() does one thing: it calls deltaEngine.fireInterruptedByUser(""). Its own comment says that only the delta engine is told and that the interrupted flag and cancelHandler are left alone. So nothing in the task itself remembers that it was asked to stop, and run() has nothing to look at. A task that is interrupted while it waits for a thread still sets the upload type, opens the file and does all four reads before it reaches the only component that has heard about the interrupt.

I want the task to remember the request. A private volatile boolean, set in interrupt() and read in run(), is enough. It has to be volatile because the interrupt most likely arrives on a different thread from the one running the task, and a plain field would give no guarantee that the running thread ever sees the write. I set it before telling the engine, so that by the time the engine reacts the task already knows too.

The comment in interrupt() names an inherited interrupted flag, and setting that would look like the shorter road. I leave it alone on purpose. The comment records a decision not to touch it or cancelHandler, and whatever else reads them would probably start to behave differently. A field that belongs to this class affects only this class. The engine keeps receiving the same call with the same argument, since it remains the only thing that can stop a delta already under way.

Where to look at the flag matters more than the flag itself. The first check goes at the very top of the try block, ahead of setUploadType, so a task interrupted while waiting does not touch its record at all. The second goes right after FileUtil.getFile returns, because that call takes a path and may well be slow on a remote or sleeping volume. The third stands after the refresh and before the delta, which is probably the most expensive part and the one I most want to avoid starting.

I considered checking between each of the four reads as well, and decided against it. The setters are interleaved with the reads, so stopping halfway would leave a record with a new modification time and an old size. Collecting all values first and applying them at the end would avoid that, but it would also change what the record holds when, say, the permission read fails after the sizes have been set. With a single check before the first setter, an interrupted refresh leaves the record either untouched or complete, and a failing read behaves as it does today.

The refresh moves into its own private method, refreshFromDisk(). That keeps run() readable as a short series of steps with stop points between them, and it gives the early exit inside the refresh a natural place. The method returns nothing: the flag is never cleared, so the check that follows in run() catches both a refresh that was cut short and an interrupt that came during the reads. I declare it as throwing Exception because I do not want to narrow what the native calls may throw. Whatever they throw still surfaces inside the same try block as before.

Leaving early must not upset the accounting. The finally block takes the file out of the queued statistics whenever deltaGenerated is false, and a return from inside the try still passes through it. So a stopped task makes that call once, just like a run with no changes or with an exception. The comment there lists the cases that lead to it, and it needs the interrupt added or it becomes incomplete.

Take a "FILE" set and a file recorded at 1000 bytes that is now 5000 bytes on disk, interrupted before its task starts. Under the present lines the task opens the file, does four reads, sets the recorded size to 5000 and goes on towards the delta. Under the new lines the first check returns at once: no file is opened, no read is made, the record still says 1000 when the statistics call runs, and nothing is logged by this task.

Now let the interrupt land while the permission of the same file is being read. Today the task finishes the refresh and continues to the delta step. With the change the refresh also completes, so the record says 5000 with its matching time and permission, but the check after it returns before the delta. If the interrupt arrives later than that check, the task behaves as now and relies on the engine to stop.

The flag stays set for the life of the task, which is right only if a task object is not reused after an interrupt. Each request builds a fresh GenerateDeltaFileTask through the five-argument constructor, which keeps its signature, so reuse seems unlikely; it is still worth checking that no retry runs an interrupted instance again.

A test should pin three things with a fake session and engine: an interrupt before run() leads to no file access, no delta and one removal from the statistics; an interrupt during the refresh leads to no delta and one removal; and a run without an interrupt refreshes the same fields in the same order and proceeds as before. It should also confirm that interrupt() still reaches the engine every time it is called.

@@ -12,6 +12,10 @@
 public class GenerateDeltaFileTask extends BackupFileTask
 {
 	private DeltaEventSource deltaEngine;
+
+	// Set by interrupt() and read by run(), which may be on different threads. It is never
+	// cleared, so a task that was told to stop stays stopped.
+	private volatile boolean stopRequested;
 
 	public GenerateDeltaFileTask(RequestGenerator backupSession, BackupFileLocal localFile, com.ixdaria.afc.adt.ProgressTracker progressTracker,
 								 DeltaEventSource deltaEngine, BackupApplicationManager backupMgr)
@@ -30,8 +34,11 @@
 	@Override
 	public void interrupt()
 	{
-		// Only the delta engine is told. The interrupted flag and cancelHandler are left as they
-		// are.
+		// stopRequested keeps run() from starting its next piece of disk work, the delta engine
+		// stops a delta that is already being made. The flag is set first, so that run() can see
+		// it by the time the engine reacts. The interrupted flag and cancelHandler are left as
+		// they are.
+		stopRequested = true;
 		deltaEngine.fireInterruptedByUser("");
 	}
 
@@ -42,6 +49,32 @@
 		return getDisplayPath(localFile);
 	}
 
+	/**
+	 * Refreshes time, sizes and permission of the local file from disk. When the task is
+	 * interrupted while the file is being opened, the reads are skipped and the record is left
+	 * untouched. Once the first value is set all others follow, so that an interrupt never leaves
+	 * a record with old and new values mixed. The caller has to check stopRequested afterwards.
+	 */
+	private void refreshFromDisk() throws Exception
+	{
+		NativeFile f = FileUtil.getFile(localFile.getFilePath(), true);
+		if (stopRequested)
+		{
+			return;
+		}
+
+		long lastModified = f.getLastModified();
+		localFile.setLongLastModified(lastModified);
+
+		long actualSize = f.getActualFileSize();
+		localFile.setActualOrgFileSizeLong(actualSize);
+
+		localFile.setFileSize(f.getSize());
+
+		String permission = f.getFilePermission();
+		localFile.setFilePermission(permission);
+	}
+
 	@Override
 	public void run()
 	{
@@ -49,6 +82,13 @@
 
 		try
 		{
+			// Interrupted while still waiting to run: neither the file nor its record is touched.
+			// The finally block still takes it out of the queued statistics.
+			if (stopRequested)
+			{
+				return;
+			}
+
 			localFile.setUploadType(BackupFileLocal$UploadType.UPDATE_FILE);
 
 			long sourceSize = localFile.getFileSize();
@@ -57,17 +97,14 @@
 			// recorded size, so statistics get the recorded and the current on-disk size.
 			if ("FILE".equals(bsType))
 			{
-				NativeFile f = FileUtil.getFile(localFile.getFilePath(), true);
-				long lastModified = f.getLastModified();
-				localFile.setLongLastModified(lastModified);
+				refreshFromDisk();
+			}
 
-				long actualSize = f.getActualFileSize();
-				localFile.setActualOrgFileSizeLong(actualSize);
-
-				localFile.setFileSize(f.getSize());
-
-				String permission = f.getFilePermission();
-				localFile.setFilePermission(permission);
+			// Last check before the delta. From here on it is up to the delta engine to stop, and
+			// a delta that was made is still queued.
+			if (stopRequested)
+			{
+				return;
 			}
 
 			try
@@ -105,8 +142,8 @@
 		}
 		finally
 		{
-			// Taken back out of the queued statistics once for every run that did not add a delta: no changes, a
-			// BackupFileException, or any other Exception.
+			// Taken back out of the queued statistics once for every run that did not add a delta: no changes, an
+			// interrupt before the delta was started, a BackupFileException, or any other Exception.
 			if (!deltaGenerated)
 			{
 				fileTracker.updateStatistics(localFile, false);
